The record manager for IIS monitoring task constraints repeats the same sequence in its insert, update and delete operations. Each one connects, creates a statement, looks up a named query, formats it, runs it, closes the statement, then sets the failure status, traces the failure and releases the connection. The UUID binding and the query lookup appear again in the read operation. Any change to how these operations talk to the database has to be made in four places and can drift. The aim is one path for this work, while every query name, trace text, exception type and release guarantee stays exactly as it is today.

Today the four public operations are near copies of each other. insertEntry and updateEntry differ only in the query name and the trace prefix. Each calls dbConnect(), creates a Statement on m_conn, resolves "IISMONITORCONSTRAINTS.insertEntry" or "IISMONITORCONSTRAINTS.updateEntry" through PDQueryDictionary.locateByName, formats it with dbxlator and buildVals over a_obj.getFormatValues(), and runs executeUpdate. It then closes the statement. On a SQLException it calls setExceptionStatus(), logs at level 2, 2 with the operation name as prefix and throws DBPersistException with the message. dbRelease() runs in the finally block. deleteEntry has the same shape with a UUID pair as values and DBDeleteException as the exception. readEntry shares the UUID pair, the lookup and format step, and the status-and-trace step, but it returns a ResultPackage instead of closing the statement.

The cause is that nothing in the class owns the common steps, so every operation spells them out. The copies have already drifted in small ways. One has "q =PDQueryDictionary" without a space. insertEntry has odd indentation in its finally block. The comment that explains the UUID pair sits only in readEntry. None of this is a bug yet, but each new operation would copy the block again.

I want a single private path for update-style queries. It connects, runs the named query, closes the statement, reports a failure and releases. Around it sit three smaller helpers. The first builds the UUID bind pair. The second resolves and formats a named query under one prefix constant. The third sets the exception status and writes the trace line. readEntry uses the helpers but keeps its own body, because it hands the statement to ResultPackage and must not close it.

The part that differs between callers is the exception type: DBPersistException for insert and update, DBDeleteException for delete. One option is to pass a factory or a flag into the shared path, but that would add a new abstraction just to pick between two constructors. The simpler choice is for the shared runner to declare throws SQLException. It reports the failure and rethrows the original exception, and each public method wraps it in its own type, as it does today. Each public method is then a short try/catch whose only job is to name its query and its exception.

Order of effects on failure matters. Before, the catch block runs setExceptionStatus(), then the log, then the throw, and the finally with dbRelease() runs last. In the new runner, the catch runs reportFailure (status then log) and rethrows. The runner's finally releases the connection. Only then does the public method build and throw its domain exception. Status, trace and release therefore still happen in the same order, and the caller sees the same exception type with the same message text. The trace line is built as the operation name plus ": " plus the message, which gives exactly "insertEntry: ...", "updateEntry: ..." or "deleteEntry: ..." as before.

The query names stay the same. The prefix constant holds "IISMONITORCONSTRAINTS." and the helpers append "readEntry", "insertEntry", "updateEntry" or "deleteEntry". The strings passed to locateByName are unchanged, so nothing in the query dictionary needs to move. I leave the trace service name in the static block alone, since a logging configuration probably keys on it as it stands.

Here is an example. deleteEntry("abc") currently connects, binds { "UUID", PDVarChar.toValue("abc") }, resolves "IISMONITORCONSTRAINTS.deleteEntry", runs it and releases. If the driver raises SQLException("locked"), it sets the status, logs "deleteEntry: locked", releases and throws DBDeleteException("locked"). Under the new code, deleteEntry builds the same pair through the UUID helper, and the runner resolves the same name and runs it. On the same failure it sets the status, logs "deleteEntry: locked" and releases. deleteEntry then throws DBDeleteException("locked"). For readEntry("abc"), the query text passed to executeQuery is formed from the same name and values. The UUID pair is built before locateByName is called, as before.

One order change deserves mention. In insertEntry and updateEntry, a_obj.getFormatValues() is now evaluated as an argument to the runner, so it runs before dbConnect() rather than after createStatement. For a well-formed object this makes no visible difference. If a_obj is null or getFormatValues throws an unchecked exception, the failure now happens before any connection is taken, so there is nothing to release. Previously the connection was taken and then released in the finally block. I consider this harmless, and arguably cleaner.

The formatting helper declares throws SQLException. Inside the old try blocks, the only checked exception that could escape the lookup and format calls was SQLException, because the methods declare only domain exceptions and catch only SQLException. So declaring it on the helper covers whatever PDQuery.format or buildVals may throw. dbConnect() was already called outside the try in every method, while those methods declared three unrelated exception types. It therefore probably throws nothing checked, and the runner can call it the same way.

I leave statement handling exactly as it was. The statement is closed only after a successful executeUpdate, and readEntry still passes its statement to ResultPackage. Closing in a finally block would change behaviour on failure, which is outside this task. The class header comment says every method calls dbConnect() and dbRelease() itself, which will no longer be literally true for the three update operations. I reword it to speak of operations and to say they share one update path. The comments that explain the UUID pair and getFormatValues move to where that logic now lives, or stay next to the call that still uses it.

A test should pin down, for each of the four operations, the exact query name passed to the dictionary and the exact values passed to buildVals. It should also check the trace text on failure, the exception class thrown (DBSyncException, DBPersistException or DBDeleteException) and its message. It should confirm that dbRelease() is called on both success and failure, and that setExceptionStatus() is called before the log. A fake connection that throws SQLException on executeUpdate covers the failure paths of insert, update and delete through the one runner.

Beyond these points, nothing public changes. The signatures, synchronization, singleton access, imports and the ResultPackage return of readEntry all stay as they are.

@@ -2,9 +2,9 @@
  * Reads, stores, changes and removes IISMonitoringTaskConstraints records through one shared
  * instance obtained from instance(). Each operation looks up a named query under the
  * IISMONITORCONSTRAINTS prefix in PDQueryDictionary. It fills the query with values via buildVals
- * and the inherited dbxlator, then runs it on the inherited connection m_conn. Every method calls
- * dbConnect() first and dbRelease() in its finally block. Any SQLException becomes a domain
- * exception after setExceptionStatus() and a trace entry.
+ * and the inherited dbxlator, then runs it on the inherited connection m_conn. Every operation calls
+ * dbConnect() first and dbRelease() in a finally block; insert, update and delete share one update
+ * path. Any SQLException becomes a domain exception after setExceptionStatus() and a trace entry.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.iis;
 
@@ -44,6 +44,8 @@
 	// -  private class attributes ...
 	// ---------------------------------------------
 	private static TraceService fgTraceService = null;
+	// every named query of this manager lives under this prefix in PDQueryDictionary
+	private static final String QUERY_PREFIX = "IISMONITORCONSTRAINTS.";
 	// -------------------------------------------------
 	// - class initialization ...
 	// -------------------------------------------------
@@ -81,21 +83,16 @@
 		dbConnect();
 		try {
 			stmt = m_conn.createStatement();
-			// The bind values are a name/value pair: the query's UUID parameter and the id
-			// converted by PDVarChar.toValue.
-			Object [] bvs = { "UUID", PDVarChar.toValue( i_uuid ) };
-			PDQuery q = PDQueryDictionary.locateByName( "IISMONITORCONSTRAINTS.readEntry" );
 			// The finally block runs after the ResultPackage is built, so dbRelease() happens
 			// before the caller reads any rows.
-			rs = stmt.executeQuery( q.format( dbxlator, buildVals( bvs ) ));
+			rs = stmt.executeQuery( formatQuery( "readEntry", uuidBindValues( i_uuid ) ));
 			// the statement is handed over with the result set and closed with it
 			return new ResultPackage(rs,stmt);
 		}
 		catch ( SQLException e ) {
 			// The status is set before logging and rethrowing; the DBSyncException carries only
 			// the message text, not the original exception.
-			setExceptionStatus();
-			fgTraceService.log( 2, 2, "readEntry: " + e.getMessage() );
+			reportFailure( "readEntry", e );
 			throw new DBSyncException( e.getMessage() );
 		}
 		finally {
@@ -104,42 +101,22 @@
 	}	
 
 	public synchronized void insertEntry( IISMonitoringTaskConstraints a_obj ) throws DBPersistException {
-		dbConnect();
+		// The object supplies every value for the query itself; updateEntry uses the same
+		// array with a different named query.
 		try {
-			Statement stmt = m_conn.createStatement();
-			PDQuery q =PDQueryDictionary.locateByName( "IISMONITORCONSTRAINTS.insertEntry" );
-			// The object supplies every value for the query itself; updateEntry uses the same
-			// array with a different named query.
-			Object[] argv = a_obj.getFormatValues();
-			stmt.executeUpdate( q.format( dbxlator, buildVals( argv ) ) );
-			stmt.close();
+			runUpdate( "insertEntry", a_obj.getFormatValues() );
 		}
 		catch ( SQLException e ) {
-			setExceptionStatus();
-			fgTraceService.log( 2, 2, "insertEntry: " + e.getMessage() );
 			throw new DBPersistException( e.getMessage() );
 		}
-		finally {
-		  dbRelease();
-		}  
 	}
 
 	public synchronized void updateEntry( IISMonitoringTaskConstraints a_obj ) throws DBPersistException {
-		dbConnect();
 		try {
-			Statement stmt = m_conn.createStatement();
-			PDQuery q = PDQueryDictionary.locateByName( "IISMONITORCONSTRAINTS.updateEntry" );
-			Object[] argv = a_obj.getFormatValues();
-			stmt.executeUpdate( q.format( dbxlator, buildVals( argv ) ) );
-			stmt.close();
+			runUpdate( "updateEntry", a_obj.getFormatValues() );
 		}
 		catch ( SQLException e ) {
-			setExceptionStatus();
-			fgTraceService.log( 2, 2, "updateEntry: " + e.getMessage() );
 			throw new DBPersistException( e.getMessage() );
-		}
-		finally {
-			dbRelease();
 		}
 	}
 
@@ -148,20 +125,56 @@
 	 * that same UUID.
 	 */
 	public synchronized void deleteEntry( String i_uuid ) throws DBDeleteException {
+		try {
+			runUpdate( "deleteEntry", uuidBindValues( i_uuid ) );
+		}
+		catch ( SQLException e ) {
+			// A failed delete is reported as DBDeleteException, distinct from the
+			// DBPersistException used by insert and update.
+			throw new DBDeleteException( e.getMessage() );
+		}
+	}
+
+	// --------------------------------------------
+	// -  shared query helpers ...
+	// --------------------------------------------
+	/**
+	 * The bind values are a name/value pair: the query's UUID parameter and the id converted by
+	 * PDVarChar.toValue. readEntry and deleteEntry both bind through here.
+	 */
+	private static Object[] uuidBindValues( String i_uuid ) {
+		Object [] bvs = { "UUID", PDVarChar.toValue( i_uuid ) };
+		return bvs;
+	}
+
+	private String formatQuery( String i_name, Object[] i_vals ) throws SQLException {
+		PDQuery q = PDQueryDictionary.locateByName( QUERY_PREFIX + i_name );
+		return q.format( dbxlator, buildVals( i_vals ) );
+	}
+
+	/**
+	 * Sets the exception status and traces the failure under the operation name; the caller
+	 * then throws its own exception type.
+	 */
+	private void reportFailure( String i_operation, SQLException e ) {
+		setExceptionStatus();
+		fgTraceService.log( 2, 2, i_operation + ": " + e.getMessage() );
+	}
+
+	/**
+	 * Runs one named update query on m_conn between dbConnect() and dbRelease(). A failure is
+	 * reported and the SQLException passed on for the caller to wrap.
+	 */
+	private void runUpdate( String i_name, Object[] i_vals ) throws SQLException {
 		dbConnect();
 		try {
 			Statement stmt = m_conn.createStatement();
-			Object [] bvs = { "UUID", PDVarChar.toValue( i_uuid ) };
-			PDQuery q = PDQueryDictionary.locateByName( "IISMONITORCONSTRAINTS.deleteEntry" );
-			stmt.executeUpdate( q.format( dbxlator, buildVals( bvs ) ) );
+			stmt.executeUpdate( formatQuery( i_name, i_vals ) );
 			stmt.close();
 		}
 		catch ( SQLException e ) {
-			setExceptionStatus();
-			fgTraceService.log( 2, 2, "deleteEntry: " + e.getMessage() );
-			// A failed delete is reported as DBDeleteException, distinct from the
-			// DBPersistException used by insert and update.
-			throw new DBDeleteException( e.getMessage() );
+			reportFailure( i_name, e );
+			throw e;
 		}
 		finally {
 			dbRelease();
